getPayStringId only finds a text when the key is spelled in exactly the case used in the string table, and that table mixes "SUCCESS", "Details" and "add_card_title" styles. A key that differs only in case, such as "localized_AED" or "success", silently yields the empty string, so the user gets a blank label with nothing to explain it. Key lookup should ignore case for every entry, on any device language. All spellings that work today must keep returning the same resource ids, and keys that are really unknown must still return R.string.empty_string.

getPayStringId takes a key, looks it up in payStringsMap and returns R.string.empty_string when there is no entry. The lookup is a plain HashMap get, so the key has to match character for character, including case. That would be harmless if the table used one spelling style, but it uses three. Status keys such as "SUCCESS" are upper case, the details screen uses "Details" and "Card_transaction_ID", and the add-card texts are lower case, like "card_number_hint".

The failure is quiet. A miss does not throw and does not return null; it returns the id of an empty string. A caller that resolves the id with context.getString gets valid but empty text, and a label or an error message on the screen simply stays blank. Nothing tells the developer that the key exists under another spelling.

The currency entries show best why this is a real weakness. They are "localized_aed", "localized_sar", "localized_usd" and so on, each made of a fixed prefix and a currency code in lower case. Currency codes are normally written in upper case, so a caller that appends the code as it receives it produces "localized_AED". I infer that such keys are probably assembled this way, but the table invites the mistake either way.

With the present lines, getPayStringId("localized_AED") calls payStringsMap["localized_AED"]. The only matching entry is stored as "localized_aed", so get returns null and the elvis operator supplies R.string.empty_string. With the new lines, the argument becomes "LOCALIZED_AED", the entry is stored under that same string, and the call returns R.string.localized_aed. The key "localized_aed" returns R.string.localized_aed before and after, because it is converted to the same upper-case string.

The status example behaves the same way. Today "success" misses and returns R.string.empty_string, which the comment inside the function even states as expected behaviour. After the change it becomes "SUCCESS" and returns R.string.SUCCESS. In contrast, "PP_REFUSAL_REASON_40" and an empty key have no entry in any spelling, so both still return R.string.empty_string.

My approach is to give the table one canonical case and to convert the argument to that case on lookup. I choose upper case because the transaction kinds, statuses and refusal reasons already use it, so only the history, details, receipt and add-card entries need new key literals. That is 52 keys: eight mixed-case ones and 44 lower-case ones. Their values do not change, since R.string.add_card_title and the others are resource names that belong to the resource files.

Both halves have to land together. If I only upper-cased the argument, every one of those 52 keys would stop matching, including the spellings that callers use correctly today. If I only changed the stored keys, the old lower-case and mixed-case spellings would break in the same way. So a half-finished conversion is worse than the present state, and a single forgotten entry would turn a working text into a blank one.

One alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would leave the key literals alone. It is shorter, but it replaces the single hash lookup that the KDoc promises with a series of string comparisons, and it leaves the three spelling styles in the table for the next person to copy. Another alternative is to convert the keys while the map is built, which creates a second map at startup only to hide the inconsistent literals. I prefer the table to contain exactly the strings that are looked up.

A third option is to try the exact key first and then an upper-case and a lower-case version. That does not cover the details screen, because "details" would reach neither "Details" nor "DETAILS" among the present entries. It would also make the result depend on the order of the attempts, so I reject it.

The cost of a canonical case is a rule that maintainers must follow: an entry added with a lower-case letter in its key can never be found. I write this into the KDoc of payStringsMap, next to the entries it concerns. The same KDoc currently says that "Details" and "DETAILS" are different keys and that a caller must pass the spelling used in the table. Both statements become false, so they have to go. The remark that a key has the same name as its resource now holds only when case is ignored, and the new wording says so.

The device language needs care. Many of the converted keys contain the letter i, for example "invalid_cvv_error" and "expiry_date_hint". A locale-aware conversion on a Turkish device turns "i" into a dotted capital, which would not match the plain "I" in the table. Kotlin's uppercase() without an argument uses locale-invariant rules, so it avoids this and needs no import. It requires Kotlin 1.5 or later, which the module probably has but which I still have to check.

Merging spellings could in principle make two entries collide, and hashMapOf would then silently keep only the last pair. The 52 converted keys stay distinct from each other: even the closest ones, "LOCALIZED_SAR" and "LOCALIZED_QAR", differ by a letter. A clash with an entry that was already upper case would show up as a wrong id for one of the two keys, so a test over the table would catch it.

Callers notice one difference only: a key that used to miss purely because of its case now returns a real id. A caller that compares the result with R.string.empty_string to detect an unknown key keeps working, because no entry points at that id. The signature stays the same, and the function still never returns null. Only case is ignored; surrounding spaces or a hyphen in place of an underscore still lead to a miss, since accepting those would mean guessing what the caller intended.

A test should first pin down that all 52 former spellings return the ids they return today, because that is where a typo in a converted literal would hurt. It should then check a few other spellings: "localized_AED", "success", "details" and "ADD_CARD_TITLE". The lower-case keys with an i should be checked once more with the default locale set to Turkish. Finally, "PP_REFUSAL_REASON_40" and the empty key should still give R.string.empty_string, so that the wider matching does not swallow genuine misses.

@@ -10,10 +10,11 @@
 import com.calvator.pay.core.R
 
 /**
- * Lookup is an exact, case-sensitive match on the key string, so "Details" and "DETAILS" are
- * different keys. Keys mix upper case, lower case and mixed case, so a caller must pass the
- * spelling used here. Each key corresponds to a string resource, and the key almost always has the
- * same name as the resource. A resource may serve more than one key, e.g.
+ * Every key here is written in upper case, and getPayStringId converts the key it is given to upper
+ * case before the lookup, so "Details", "details" and "DETAILS" all find the same entry. A new
+ * entry must have an upper-case key too, because a key with a lower-case letter in it can never be
+ * found. Each key corresponds to a string resource and, apart from case, almost always has the same
+ * name as the resource. A resource may serve more than one key, e.g.
  * DETAILED_TOPUP_CAPTAIN_EARNINGS_TRANSFER resolves to the CALVATOR_CAPTAIN_PAYMENTS text. With
  * hashMapOf, a repeated key keeps only its last pair. The order of entries and the grouping
  * comments do not affect lookup. The PP_REFUSAL_REASON entries are not in numeric order, and their
@@ -100,16 +101,16 @@
     "FAILURE" to R.string.FAILURE,
     "CALVATOR_PAY" to R.string.CALVATOR_PAY,
     //TRANSACTION HISTORY SCREEN
-    "Transaction_History" to R.string.Transaction_History,
+    "TRANSACTION_HISTORY" to R.string.Transaction_History,
     "EMPTY_TRANSACTION_HISTORY" to R.string.EMPTY_TRANSACTION_HISTORY,
 
     //TRANSACTION DETAILS SCREEN
-    "Details" to R.string.Details,
-    "Total" to R.string.Total,
-    "Description" to R.string.Description,
-    "TransactionID" to R.string.TransactionID,
-    "Card_transaction_ID" to R.string.Card_transaction_ID,
-    "Linked_transactions" to R.string.Linked_transactions,
+    "DETAILS" to R.string.Details,
+    "TOTAL" to R.string.Total,
+    "DESCRIPTION" to R.string.Description,
+    "TRANSACTIONID" to R.string.TransactionID,
+    "CARD_TRANSACTION_ID" to R.string.Card_transaction_ID,
+    "LINKED_TRANSACTIONS" to R.string.Linked_transactions,
 
 
     //PP Refusal Reason
@@ -164,53 +165,53 @@
     "DETAILED_REFUND_MASTERCARD" to R.string.DETAILED_REFUND_MASTERCARD,
     "DETAILED_REFUND_AMEX" to R.string.DETAILED_REFUND_AMEX,
     //Receipt
-    "Get_Receipt" to R.string.Get_Receipt,
+    "GET_RECEIPT" to R.string.Get_Receipt,
     "TITLE_PURCHASE_MOBILE_RECHARGE" to R.string.TITLE_PURCHASE_MOBILE_RECHARGE,
     //Add card
-    "add_card_title" to R.string.add_card_title,
-    "card_number_hint" to R.string.card_number_hint,
-    "expiry_date_hint" to R.string.expiry_date_hint,
-    "cvv_hint" to R.string.cvv_hint,
-    "card_holder_hint" to R.string.card_holder_hint,
-    "add_card_button" to R.string.add_card_button,
-    "add_card_disclaimer" to R.string.add_card_disclaimer,
-    "security_info" to R.string.security_info,
-    "add_card_success_title" to R.string.add_card_success_title,
-    "add_card_success_description" to R.string.add_card_success_description,
-    "continue_text" to R.string.continue_text,
-    "card_verification_title" to R.string.card_verification_title,
-    "card_verification_description" to R.string.card_verification_description,
-    "cvv_tooltip_text" to R.string.cvv_tooltip_text,
-    "cvv_tooltip_title" to R.string.cvv_tooltip_title,
-    "tooltip_ok_text" to R.string.tooltip_ok_text,
-    "expiry_tooltip_title" to R.string.expiry_tooltip_title,
-    "expiry_tooltip_text" to R.string.expiry_tooltip_text,
-    "ok_text" to R.string.ok_text,
-    "add_card_general_failure" to R.string.add_card_general_failure,
-    "invalid_card_number_error" to R.string.invalid_card_number_error,
-    "invalid_cvv_error" to R.string.invalid_cvv_error,
-    "unsupported_card_error" to R.string.unsupported_card_error,
-    "card_auth_required" to R.string.card_auth_required,
-    "error_text" to R.string.error_text,
-    "recharge_own_amount_hint" to R.string.recharge_own_amount_hint,
-    "invalid_card_number" to R.string.invalid_card_number,
-    "year_header" to R.string.year_header,
-    "month_header" to R.string.month_header,
-    "localized_aed" to R.string.localized_aed,
-    "localized_sar" to R.string.localized_sar,
-    "localized_bhd" to R.string.localized_bhd,
-    "localized_usd" to R.string.localized_usd,
-    "localized_kwd" to R.string.localized_kwd,
-    "localized_qar" to R.string.localized_qar,
-    "localized_pkr" to R.string.localized_pkr,
-    "localized_egp" to R.string.localized_egp,
-    "localized_mad" to R.string.localized_mad,
-    "localized_jod" to R.string.localized_jod,
-    "localized_cop" to R.string.localized_cop,
-    "connection_dialog_message" to R.string.connection_dialog_message,
-    "cpay_cancel_text" to R.string.cpay_cancel_text,
-    "cpay_try_again" to R.string.cpay_try_again,
-    "invalid_expiry_error" to R.string.invalid_expiry_error,
+    "ADD_CARD_TITLE" to R.string.add_card_title,
+    "CARD_NUMBER_HINT" to R.string.card_number_hint,
+    "EXPIRY_DATE_HINT" to R.string.expiry_date_hint,
+    "CVV_HINT" to R.string.cvv_hint,
+    "CARD_HOLDER_HINT" to R.string.card_holder_hint,
+    "ADD_CARD_BUTTON" to R.string.add_card_button,
+    "ADD_CARD_DISCLAIMER" to R.string.add_card_disclaimer,
+    "SECURITY_INFO" to R.string.security_info,
+    "ADD_CARD_SUCCESS_TITLE" to R.string.add_card_success_title,
+    "ADD_CARD_SUCCESS_DESCRIPTION" to R.string.add_card_success_description,
+    "CONTINUE_TEXT" to R.string.continue_text,
+    "CARD_VERIFICATION_TITLE" to R.string.card_verification_title,
+    "CARD_VERIFICATION_DESCRIPTION" to R.string.card_verification_description,
+    "CVV_TOOLTIP_TEXT" to R.string.cvv_tooltip_text,
+    "CVV_TOOLTIP_TITLE" to R.string.cvv_tooltip_title,
+    "TOOLTIP_OK_TEXT" to R.string.tooltip_ok_text,
+    "EXPIRY_TOOLTIP_TITLE" to R.string.expiry_tooltip_title,
+    "EXPIRY_TOOLTIP_TEXT" to R.string.expiry_tooltip_text,
+    "OK_TEXT" to R.string.ok_text,
+    "ADD_CARD_GENERAL_FAILURE" to R.string.add_card_general_failure,
+    "INVALID_CARD_NUMBER_ERROR" to R.string.invalid_card_number_error,
+    "INVALID_CVV_ERROR" to R.string.invalid_cvv_error,
+    "UNSUPPORTED_CARD_ERROR" to R.string.unsupported_card_error,
+    "CARD_AUTH_REQUIRED" to R.string.card_auth_required,
+    "ERROR_TEXT" to R.string.error_text,
+    "RECHARGE_OWN_AMOUNT_HINT" to R.string.recharge_own_amount_hint,
+    "INVALID_CARD_NUMBER" to R.string.invalid_card_number,
+    "YEAR_HEADER" to R.string.year_header,
+    "MONTH_HEADER" to R.string.month_header,
+    "LOCALIZED_AED" to R.string.localized_aed,
+    "LOCALIZED_SAR" to R.string.localized_sar,
+    "LOCALIZED_BHD" to R.string.localized_bhd,
+    "LOCALIZED_USD" to R.string.localized_usd,
+    "LOCALIZED_KWD" to R.string.localized_kwd,
+    "LOCALIZED_QAR" to R.string.localized_qar,
+    "LOCALIZED_PKR" to R.string.localized_pkr,
+    "LOCALIZED_EGP" to R.string.localized_egp,
+    "LOCALIZED_MAD" to R.string.localized_mad,
+    "LOCALIZED_JOD" to R.string.localized_jod,
+    "LOCALIZED_COP" to R.string.localized_cop,
+    "CONNECTION_DIALOG_MESSAGE" to R.string.connection_dialog_message,
+    "CPAY_CANCEL_TEXT" to R.string.cpay_cancel_text,
+    "CPAY_TRY_AGAIN" to R.string.cpay_try_again,
+    "INVALID_EXPIRY_ERROR" to R.string.invalid_expiry_error,
     "TITLE_PURCHASE_VOUCHER" to R.string.TITLE_PURCHASE_VOUCHER,
     "TITLE_PURCHASE_BIKE" to R.string.TITLE_PURCHASE_BIKE,
     "PURCHASE_CAPTAIN_DEBT_REPAYMENT" to R.string.PURCHASE_CAPTAIN_DEBT_REPAYMENT,
@@ -227,14 +228,18 @@
  * Returns a resource id, not the text itself, so the caller still has to resolve it, for example
  * context.getString(getPayStringId("SUCCESS")). No entry in the map points at
  * R.string.empty_string. Getting that id back therefore means the key was not found, and a caller
- * can test for a miss by comparing the result with R.string.empty_string. Each call is a single
- * hash lookup on the key, so its cost does not grow with the number of entries.
+ * can test for a miss by comparing the result with R.string.empty_string. The case of the key does
+ * not matter, so "localized_AED" and "localized_aed" return the same id. Each call is a single hash
+ * lookup on the upper-case key, so its cost does not grow with the number of entries.
  */
 fun getPayStringId(key: String): Int {
+    // The keys in the map are all upper case, so the argument has to be upper case as well.
+    // uppercase() ignores the device language. A locale-aware conversion would turn the "i" of
+    // "invalid_cvv_error" into a dotted capital on a Turkish device and miss the entry.
     // The map's values are non-null Ints, so get returns null only for a missing key. The elvis
     // operator then supplies the fallback id, and the call never throws or returns null. Example:
-    // "PP_REFUSAL_REASON_13" returns R.string.PP_REFUSAL_REASON_13 and "TOPUP" returns
-    // R.string.TOPUP. "PP_REFUSAL_REASON_40", "success" and an empty key all miss and return
+    // "PP_REFUSAL_REASON_13" returns R.string.PP_REFUSAL_REASON_13, and both "SUCCESS" and
+    // "success" return R.string.SUCCESS. "PP_REFUSAL_REASON_40" and an empty key miss and return
     // R.string.empty_string.
-    return payStringsMap[key] ?: R.string.empty_string
+    return payStringsMap[key.uppercase()] ?: R.string.empty_string
 }
